A marquee pushed to the app keeps coming back in rotation until its ttl runs out, so a sender cannot say "show this once" or "show this three times" without guessing at a ttl. Let a marquee command carry an optional maxShows number, after which the message stops appearing even if it has not expired. Commands without it must rotate as they do today.

When pullMarquee hands out a marquee, it takes the head of _listMarquee, removes it and unconditionally adds it back at the tail. Nothing at that point asks how often the entry has already been handed out, so the only thing the sender controls is the ttl, which processMessage turns into an absolute expiry. A ttl says how long a message stays relevant, not how many times a viewer should read it, and how many turns fit into that period also depends on how many other entries share the queue.

I want the limit to travel with the command, as ttl does, and the remaining count to live on the queued JsonWrapper. When the marquee is accepted, a positive maxShows is stored as showsLeft through putLong, the same call that stores the expiry. A small helper, keepAfterShow, then lowers the count at each hand-out and says whether the entry goes back to the tail. A global limit beside the queue would be simpler, but it would treat a one-off notice and a standing announcement alike. A separate map of counters would need cleaning whenever an entry leaves the queue, including through removeMarquee; a count on the entry disappears with it.

Take a queue of A, B and C, none of them expiring, where A has maxShows 1. At present successive successful pulls return A, B, C, A, B. With the limit, the first pull lowers A's showsLeft from 1 to 0, so A is returned but not put back, and the sequence becomes A, B, C, B, C. With maxShows 2, A goes back once with 1 left, comes up again on the fourth pull and is dropped then, giving A, B, C, A, B, C, B.

A missing maxShows, or one of zero or less, stores no count, and the helper returns true for an entry without showsLeft, so ordinary rotation is unchanged. Expiry still applies as well, so whichever limit is reached first ends the message. A hand-out counts as a showing whether or not the caller really displays it, because this class has no later signal to go by. After its last showing, an entry is already out of the queue when the caller receives it; a later removeMarquee on it finds nothing to remove, which is harmless for a Vector. How getInt treats a non-numeric maxShows depends on JsonWrapper and still has to be checked, though ttl is read through the same call.

A test should pin down the order of pulls for a mixed queue with limits of 1 and 2, that an entry without maxShows keeps rotating, and that 0 behaves like an absent value. It should also check that the last permitted showing is still returned rather than swallowed. The comment on the A, B, C rotation and the class description both need to mention the limit, since an entry no longer always moves to the tail.

@@ -3,7 +3,8 @@
  * processMessage handles only command-type payloads. Marquee commands get text, an absolute expiry
  * and an optional target, then join a shared static queue. Other commands go to the current
  * activity. pullMarquee is polled and hands out at most one marquee per _marqueeDelay window,
- * pruning expired entries and rotating the queue so entries take turns. clickCommand turns a
+ * pruning expired entries and rotating the queue so entries take turns. A marquee command may
+ * carry "maxShows" to leave the queue after that many showings. clickCommand turns a
  * command's target into navigation.
  */
 package com.velrilio.push;
@@ -86,6 +87,11 @@
                 cmd.putLong("ttl", System.currentTimeMillis() + cmd.getInt("ttl")*1000L);
                 if(data.containsKey("target"))
                     cmd.putString("target", data.get("target"));
+                // maxShows is optional; without it, or with a value of 0 or less, the marquee
+                // rotates until its ttl runs out.
+                int maxShows = cmd.has("maxShows")?cmd.getInt("maxShows"):0;
+                if(maxShows > 0)
+                    cmd.putLong("showsLeft", maxShows);
                 _listMarquee.add(cmd);
             }else{
                 // Non-marquee commands go to the activity held in DeviceInfo2.currentActivity and are dropped when
@@ -121,9 +127,11 @@
                 //Remove khoi vi tri cu
                 _listMarquee.remove(0);
                 //Xuong cuoi hang
-                _listMarquee.add(marquee);
+                if(keepAfterShow(marquee))
+                    _listMarquee.add(marquee);
                 // The head moves to the tail, so with entries A, B, C successive pulls return A,
-                // B, C, A and so on.
+                // B, C, A and so on. An entry on its last permitted showing is returned but not
+                // queued again.
                 return marquee;
             }
 
@@ -131,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Counts one showing of the marquee and tells whether it may be shown again. Entries without
+     * "showsLeft" have no limit.
+     */
+    private static boolean keepAfterShow(JsonWrapper marquee){
+        if(!marquee.has("showsLeft")) return true;
+        long showsLeft = marquee.getLong("showsLeft") - 1;
+        marquee.putLong("showsLeft", showsLeft);
+        return showsLeft > 0;
+    }
+
     public static void removeMarquee(JsonWrapper cmd){
         _listMarquee.remove(cmd);
     }
